The check that decides whether a row's divider is hidden in the automatic tally list does more work than its answer needs. Each time it is asked about a row, it looks up the adapter, requests that row's view type without ever using it, and works out the second-to-last position from the item count again. This check belongs to list drawing, so it should be as cheap as possible. Please make it do no adapter work per row. The list must look the same: only the second-to-last row loses its divider, including after entries are loaded, added or deleted.

The divider decoration in onCreate is given a VisibilityProvider lambda that answers one question: is row i the row whose divider is hidden? To answer it, the lambda fetches the adapter through mBinding.recyclerView, calls getItemViewType(i), reads itemCount, subtracts 2 and compares the result with i. The view type lands in itemViewType, and nothing reads that variable afterwards.

The decoration library probably asks the provider for every visible row on each draw pass, and possibly again when it measures item offsets. During a scroll, that makes this lambda one of the few pieces of activity code that run per row and per frame. The cost of a single call is probably small, but getItemViewType is pure waste here. The hidden position is also the same for every row in a pass, so deriving it once per row is repeated work.

Deleting the unused view type lookup alone would remove the clearest waste. It would still leave an adapter lookup and an itemCount read for every row, though the answer depends only on how many items there are. That number changes when the adapter's data changes, not when a frame is drawn. I therefore want to compute the position when the data changes and let the lambda compare two integers.

RecyclerView already has a hook for this, the AdapterDataObserver. A small private inner class, HiddenDividerObserver, holds the adapter and writes itemCount - 2 into an Int field of the activity, mHiddenDividerPosition. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can go with a different item count. Range changes and moves leave the count alone, so the default empty callbacks are right for them. I prefer this to recomputing the position wherever the activity triggers loading, because the view model's requests probably finish later and the adapter is what knows when its rows have changed.

With 5 items, the present lambda called with i = 3 asks for the view type of row 3, drops it, reads the count 5, gets 3 and returns true. With i = 4 it repeats all of that and returns false. Under the new code the field already holds 3, so both calls are a single comparison with the same two results. If a sixth item is inserted and the adapter announces it, the observer sets the field to 4, and row 4 becomes the hidden one, just as the present calculation would give.

The small counts also have to match. An empty adapter gives -2 and a single item gives -1, and no row has either position, so no divider is hidden in those cases today or afterwards. The present lambda also falls back to -2 when there is no adapter. I start the field at -2, and onCreate calls update() once right after registering the observer, so an adapter that already has items is covered before any notification arrives. The observer, the adapter and the field all belong to the same activity instance, so I see no need to unregister the observer separately.

The new code relies on one thing that the old code did not: the adapter must notify its observers whenever its item count changes. RecyclerView itself requires that to stay consistent, so AutoTallyListAdapter probably does it already, but it should be checked before this goes in. If it replaced its list silently, the hidden position would stay at the old value. Notifications are delivered synchronously, so the field is up to date before the next frame is drawn.

A test should fill the adapter with 5 items and check that only position 3 is reported as hidden, then insert and remove an item and expect positions 4 and 3 in turn. It should also cover zero items and one item, where nothing is hidden. To pin down the performance goal, an adapter that counts calls can confirm that asking about several rows in a row triggers neither getItemViewType nor getItemCount. The comment with the five-item example describes the old calculation, so its content moves to the field that now holds the position.

@@ -39,6 +39,10 @@
 class AutoTallyListActivity : BaseSubToolbarActivity(), AutoTallyListener, AutoTallyListAdapter.OnItemActionListener {
 
     private lateinit var mBinding: SkAutoTallyListActivityBinding
+
+    // Position of the second-to-last row, the only one whose divider is hidden. Example: with 5
+    // adapter items it is 3. With no items it is -2 and no row matches.
+    private var mHiddenDividerPosition = -2
 
     companion object Launcher {
         /**
@@ -68,6 +72,11 @@
         // copies it into each row binding only at holder creation.
         adapter.setListener(this)
         mBinding.recyclerView.adapter = adapter
+        // The first update covers items the adapter already has. Later changes arrive as adapter
+        // notifications.
+        val dividerObserver = HiddenDividerObserver(adapter)
+        adapter.registerAdapterDataObserver(dividerObserver)
+        dividerObserver.update()
         this.mBinding.errorView.retryListener =
                 object : SnsLoadErrorView.RetryListener {
                     override fun onRetry() {
@@ -88,17 +97,10 @@
                                 this, R.color.item_divider
                         )
                 ).sizeResId(R.dimen.sk_divider_size)
-        // Only the second-to-last row has its divider hidden
+        // Only the second-to-last row has its divider hidden. This is asked per row while the list
+        // draws, so it only compares positions and leaves the adapter alone.
         builder.visibilityProvider(FlexibleDividerDecoration.VisibilityProvider { i: Int, parent: RecyclerView? ->
-            var adapter = this@AutoTallyListActivity.mBinding.recyclerView.adapter
-            var itemViewType =
-                    if (adapter != null) adapter.getItemViewType(i) else 0
-            var hiddenPosition =
-                    if (adapter != null) adapter.itemCount else 0
-            // Example: with 5 adapter items hiddenPosition is 3, so only the row at index 3 loses
-            // its divider. With no adapter it is -2 and no row matches.
-            hiddenPosition -= 2
-            i == hiddenPosition
+            i == mHiddenDividerPosition
         })
         // Dividers are inset by sk_default_margin on the left and by 0 on the right.
         recyclerView.addItemDecoration(builder.margin(default_margin, 0).build())
@@ -244,4 +246,28 @@
         return true
     }
 
+    /**
+     * Recomputes mHiddenDividerPosition whenever the item count of the adapter may have changed.
+     */
+    private inner class HiddenDividerObserver(
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        fun update() {
+            mHiddenDividerPosition = adapter.itemCount - 2
+        }
+    }
+
 }
